The home tab controller owns which tab is selected, but its state handling is fragile and spread across callers. If the restored tab index is not one of the three tabs, building the controller throws and the home screen never comes up. Callers also select tabs themselves: they write the current index directly, fetch the tab from the list, and repeat the bundle key string when saving.

The controller should cope with a bad restored index by starting on the clean tab. It should let callers select a tab by position, with a clear error for a bad position, and it should save its own state under the same key as today.

Today the constructor reads the saved position with getInt under the key "SAVED_CURRENT_ID" and stores it in currentIndex before anything else is built. At the very end it calls tabBottomLayout.selectTab(tabs.get(currentIndex)). The comment just above that call admits the weakness: anything outside 0 to 2 makes tabs.get throw IndexOutOfBoundsException. Because this happens inside the constructor, a bad restored value means no controller at all. The activity that creates the controller in its own setup would probably fail along with it.

The program treats the controller as the owner of the selected tab, yet every piece of selection logic lives somewhere else. MainActivity saves state by calling outState.putInt("SAVED_CURRENT_ID", pageManager.currentIndex), so the key string appears twice in the code base with nothing tying the two copies together. MoveToBackTask returns to the first tab by setting pageManager.currentIndex = 0 and then calling pageManager.tabBottomLayout.selectTab(pageManager.tabs.get(0)). That works, but it relies on callers knowing that currentIndex must be set by hand next to the tab bar call. The reason is probably that selecting a tab that is already checked does not reach the selection listener.

I want the controller itself to do three things. It should check a restored position against the tabs it actually built. It should offer selection by position. It should write its own state. The key becomes a public constant whose value is exactly "SAVED_CURRENT_ID", so bundles saved by the current MainActivity code still restore, and that code keeps compiling unchanged. I also add a small isValidIndex check against tabs.size(). I use the real list size rather than hard-coding 2, so that adding a fourth tab later does not quietly break the bounds.

Order matters in the constructor. The range can only be checked once tabs is filled, so the constructor first reads the raw saved value into a local. With no bundle, that local is 0, as before. A bundle without the key also gives 0, because getInt returns 0 for a missing key. Only just before the first selection does it set currentIndex to the saved value if it is valid and to 0 otherwise. Nothing between the start of the constructor and that point reads currentIndex, so the value staying 0 a little longer changes nothing.

I considered making the constructor clamp, so that 5 would select the profile tab. I rejected it because a saved position past the end says nothing about which tab the user wanted. Falling back to the clean tab matches what the controller already does when there is no saved state. I also considered throwing a clearer exception during restore. I rejected that too, since recovering is the whole point: a stale bundle should not stop the screen from opening.

For the public selection method the trade-off runs the other way. A caller passing a bad position has a bug, and hiding it behind a silent fallback would make it hard to find. So selectTab(int) throws IndexOutOfBoundsException, the same exception type tabs.get throws today, with a message naming the position and the valid range. For a valid position it first sets currentIndex and then asks tabBottomLayout to select the tab. This mirrors what MoveToBackTask already does by hand, so currentIndex stays right even if the listener is not notified. When the listener does fire, it sets currentIndex to the same value and moves fragmentTabView.

Callers are unaffected. The fields host, tabBottomLayout, currentIndex, fragmentTabView and tabs stay public and keep their types. The new method only reuses the tab bar's selectTab name on a different class, so MoveToBackTask's direct tab bar call still compiles and behaves as it does now. The saveState method takes a non-null Bundle and puts currentIndex under the same key. It needs the NonNull annotation import from androidx.annotation, which the file already uses for IdRes and Nullable.

Some comments have to change. The file header says the restored index chooses the first tab; it should also say that an out-of-range index falls back to the clean tab and that callers can select by position and save state. The comment near the restore claims currentIndex stays 0 without saved state; it becomes a comment about the local that also covers the invalid case. The warning about IndexOutOfBoundsException before the first selection is now false and gets replaced.

Two worked examples. With a bundle holding 1 under "SAVED_CURRENT_ID", the current code sets currentIndex to 1 and selects the tool tab. The new code reads 1, finds it valid against three tabs, sets currentIndex to 1 and also selects the tool tab. With a bundle holding 5, or -1, the current code stores that value and tabs.get throws IndexOutOfBoundsException from the constructor. The new code finds it invalid, sets currentIndex to 0 and selects the clean tab, so fragmentTabView shows HomeFragment's page.

Edge cases for the public method: selectTab(3) and selectTab(-1) throw with a message such as "Tab position 3 is outside 0..2", and currentIndex is not touched because the check runs before any assignment. Calling selectTab(0) while the clean tab is already checked still leaves currentIndex at 0. The tab bar decides whether its listener fires, and that is probably a no-op in this case.

A test should build the controller with a fake host and three kinds of bundles: none, one with a valid position, and one with an out-of-range position. It should assert that currentIndex ends at 0, the saved value and 0 respectively, with no exception. It should check that saveState followed by a new controller from that bundle lands on the same tab. It should also pin the key string to "SAVED_CURRENT_ID", and check that selectTab with 3 throws while leaving currentIndex unchanged.

@@ -4,7 +4,8 @@
  * highlighted icons and shared default and checked colors. They are handed to both the
  * TabBottomLayout and a TabAdapter. A selection listener then switches the FragmentTabView page
  * and records currentIndex. The index restored from a saved Bundle chooses which tab is selected
- * first.
+ * first; a saved index that is not one of the tabs falls back to the clean tab. Callers can select
+ * a tab by position and write the current index back into a Bundle under the same key.
  */
 package app.cleaner.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class HomeTabsController {
+  /**
+   * Bundle key under which the selected tab position is saved and restored.
+   */
+  public static final String SAVED_CURRENT_ID = "SAVED_CURRENT_ID";
+
   public HostActivity host;
   public TabBottomLayout tabBottomLayout;
   public int currentIndex;
@@ -34,10 +41,9 @@
 
   public HomeTabsController(HostActivity host, @Nullable Bundle savedInstanceState) {
     this.host = host;
-    // Without saved state currentIndex stays 0, so the clean tab is selected first.
-    if (savedInstanceState != null) {
-      currentIndex = savedInstanceState.getInt("SAVED_CURRENT_ID");
-    }
+    // Without saved state savedIndex is 0, so the clean tab is selected first. It is checked
+    // against the tabs once they are built.
+    int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(SAVED_CURRENT_ID) : 0;
 
     tabBottomLayout = ((TabBottomLayout) host.findViewById(R.id.tab_bottom_layout));
     // Dark mode gives the tab bar an alpha of 0.85; light mode gives 0.
@@ -83,9 +89,41 @@
       fragmentTabView.setCurrentItem(position);
       currentIndex = position;
     });
-    // currentIndex must be 0 to 2; a restored value outside that range makes tabs.get throw
-    // IndexOutOfBoundsException.
+    // A restored position that is not one of the tabs falls back to the clean tab.
+    currentIndex = isValidIndex(savedIndex) ? savedIndex : 0;
     tabBottomLayout.selectTab(tabs.get(currentIndex));
+  }
+
+  /**
+   * Selects the tab at the given position and shows its page. Positions follow the order the
+   * tabs were added: 0 clean, 1 tool, 2 profile.
+   *
+   * @throws IndexOutOfBoundsException if position is not one of the tabs
+   */
+  public void selectTab(int position) {
+    if (!isValidIndex(position)) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0.." + (tabs.size() - 1));
+    }
+    // Set before selecting, since selecting the tab that is already checked may not reach the
+    // selection listener.
+    currentIndex = position;
+    tabBottomLayout.selectTab(tabs.get(position));
+  }
+
+  /**
+   * Writes the selected tab position so that a controller built from the same Bundle starts on
+   * that tab again.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putInt(SAVED_CURRENT_ID, currentIndex);
+  }
+
+  /**
+   * Returns true if position is one of the tabs.
+   */
+  public boolean isValidIndex(int position) {
+    return position >= 0 && position < tabs.size();
   }
 
   /**
